The activity creates a text input at the end of its start-up sequence, but it never appears: nothing puts it on screen, so the user has nowhere to type. Please make the input a real part of the screen, across the bottom edge, on top of the existing layout and without changing that layout. Asking for it again must not stack up a second one. Whatever the user has typed, along with the cursor or selection, should survive the activity being recreated, for example on rotation, because losing half-entered text would make the input pointless.

The method at the end of the relays, showEditText, builds an EditText with the activity as its context, sets it to View.VISIBLE and returns. The view is a local variable and is never given a parent, so it is never measured or drawn, and it becomes garbage as soon as the method ends. The method's own comment admits this: making the view visible changes nothing on screen. VISIBLE is also the default for a new view, so the call has no effect at all today. What is missing is the attachment, not the visibility.

The direct remedy is addContentView, which Activity offers for placing a further view beside the one set as content. The header comment says the activity sets its layout before running the relays, so the input lands on top of that layout. I prefer this to declaring the input in the layout resource: that would mean changing a second file and finding the view by id, while the code here clearly means to create it itself. Calling setContentView with the EditText would be worse, since it would replace the layout altogether.

The content area is a FrameLayout, so I pass FrameLayout.LayoutParams with full width, wrapped height and Gravity.BOTTOM. Without a gravity the field would sit at the top left, where a layout usually has its heading. Being an overlay, it covers whatever the layout draws along its lower edge. Whether something important sits there still has to be checked on a device. The field can also take focus now that it is attached, which is expected of an input but new for this screen.

Once the method attaches something, calling it repeatedly starts to matter. showEditText is public and so are the relays leading to it, so it can run more than once on the same activity. Today two calls create two detached views and nobody notices. If I only attached the view, two calls would put two fields in the same spot, the upper one hiding any text in the lower. So the view moves into a field, is created and added only when that field is null, and is otherwise just made visible. That also gives the setVisibility call a purpose: it brings back a field that was hidden in the meantime.

Next comes the text itself. On rotation the activity is normally destroyed and built again, and a new EditText starts empty. The framework saves view state keyed by view id, and this view has none, so its content would not be kept automatically. A hard-coded id could clash with one in the layout, and a proper one needs a resource outside this class. Saving the values explicitly in onSaveInstanceState and reading them back in onRestoreInstanceState is small and self-contained. The restore callback runs after onCreate, by which time the relays have probably already made the field.

I store the text together with the selection start and end, because setText puts the cursor back at the beginning, and continuing to type there would scramble the entry. Both selection getters return -1 when there is no selection, and passing that to setSelection would throw. The restore therefore applies the selection only when both values are zero or more, with -1 as the default for a missing key. The positions come from the same moment as the text, so they fit its length.

Take a user who types "hello" and rotates the device with the cursor at the end. Under the present lines there is no field to type into, before or after. With the new ones the bundle carries "hello", 5 and 5, and the rebuilt field shows "hello" with the cursor after the o. If only "ell" is selected, the values are 1 and 4 and the same range is selected again.

A test should launch the activity and check that exactly one EditText is attached at the bottom of the content area, then call showEditText again and check that it is still one. A second test should set "hello" with a selection of 1 to 4, recreate the activity and compare text and range. An untouched field should come back empty without an exception. The header comment and the method comment both describe the old behaviour, so their wording changes too.

@@ -1,5 +1,5 @@
 /*
- * Sets the activity's layout, runs a chain of relay methods that ends by creating an EditText,
+ * Sets the activity's layout, runs a chain of relay methods that ends by showing an EditText,
  * fills a CallManager with five fixed strings, then shows a short toast. Each relay only calls the
  * next one, so the call order comes from the method bodies, not from where they sit in the class.
  * The chain never branches or loops.
@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.melvoto.ldsf.R;
@@ -17,6 +20,13 @@
 import model2.CallManager;
 
 public class CallManagerActivity extends Activity {
+
+    private static final String STATE_INPUT_TEXT = "input_text";
+    private static final String STATE_SELECTION_START = "selection_start";
+    private static final String STATE_SELECTION_END = "selection_end";
+
+    // Created and attached by the first call of showEditText.
+    private EditText editText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,11 +71,40 @@
     public void relayTau() { relaySigma(); }
     public void relayUpsilon() { relayOmicron(); }
 	/**
-	 * The EditText uses this activity as its context but is never added to a parent, so making it
-	 * visible changes nothing on screen.
+	 * Adds the EditText on top of the layout, along its bottom edge. Later calls show the one
+	 * that is already there.
 	 */
 	public void  showEditText() {
-		EditText editText = new EditText(this);
+		if (editText == null) {
+			editText = new EditText(this);
+			addContentView(editText, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT,
+					Gravity.BOTTOM));
+		}
 		editText.setVisibility(View.VISIBLE);
 	}
+
+	/**
+	 * The EditText has no id, so the framework does not keep its text; it is saved here.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_INPUT_TEXT, editText.getText().toString());
+		outState.putInt(STATE_SELECTION_START, editText.getSelectionStart());
+		outState.putInt(STATE_SELECTION_END, editText.getSelectionEnd());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		editText.setText(savedInstanceState.getString(STATE_INPUT_TEXT));
+		int start = savedInstanceState.getInt(STATE_SELECTION_START, -1);
+		int end = savedInstanceState.getInt(STATE_SELECTION_END, -1);
+		// Both are -1 when there was no cursor or selection.
+		if (start >= 0 && end >= 0) {
+			editText.setSelection(start, end);
+		}
+	}
 }
